When the message helper screen comes up empty or without its transaction row, nothing in the device log says why. A read report that never succeeds, a home response that is not ok and a missing system message all look alike. Make each of these outcomes distinguishable from logcat, including the unread count that decides the transaction row, without logging message content or changing what the screen shows.

The screen fills itself through a chain. loadReadState reports status 4, and only the onSuccess of that call starts loadHomeMessages. From there the rows depend on isOk, on a system message being present, and on the unread count being exactly 1. When isOk is false, the method simply falls out of the if; when systemBean is null, it returns. Neither leaves a trace, so an empty list could come from any link, including a read report that never reached onSuccess.

I want one line at each point where the outcome is decided. A debug line before the status call and another when it is answered bracket the first request: if only the first appears, the chain stopped at the read report. The second also marks the start of the home load, so if nothing from this class follows it, the home request did not come back successfully. The callback type probably offers a failure hook as well, but I would have to check its signature before overriding it, and the bracketing already shows where things stopped. The wording says the report was answered, not accepted, because that onSuccess does not check isOk, and I leave that behaviour alone.

The two silent exits in the home callback get warnings, since both leave the list without new rows. The not-ok case needs an else on the existing isOk check; turning that check into an early return would reindent the whole block for no gain. On the normal path, one debug line after setData gives the row count and the unread count. To make that number trustworthy I read getUnreadCount once into a local and use it both for the comparison and for the log. Calling it again later could print a value other than the one that decided the row. I take the count to be an int, which is probably right given the comparison with 1.

Take a home response that is ok, with a system message and an unread count of 2. Today the list gets one row and the log says nothing about the missing transaction row. Afterwards the list is the same and the log reads "Showing 1 helper rows, unread count 2". If the response is ok but systemBean is null, the present code just returns; the new code returns too, after warning that the home response has no system message.

I use the platform Log class under a private tag, and keep the message text and creation time out of every line, because device logs are no place for user content. A test with a stubbed MessageApi should pin down that counts of 0 and 2 still give one row and 1 gives two, that a not-ok response never reaches setData, and that each case writes its own line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.raltedex.live.module.common.activity.CommonActivity;
@@ -41,6 +42,12 @@
      */
     public static final int TYPE_SYSTEM = 1;
     public static final int TYPE_TRANSACTION = 2;
+
+    /**
+     * Log tag for the load chain. The lines tell which step ended it and never carry message
+     * content.
+     */
+    private static final String TAG = "MsgHelperActivity";
 
     private FRecyclerView recyclerView;
     private HelperAdapter adapter;
@@ -107,11 +114,14 @@
      */
     private void loadReadState()
     {
+        // If this is the last line logged, the report never succeeded and the list stays empty.
+        Log.d(TAG, "Reporting status 4 as read");
         MessageApi.updateMessageStatus(4, new EncryptedResponseCallback<BaseResponse>()
         {
             @Override
             public void onSuccess()
             {
+                Log.d(TAG, "Read report answered, loading home messages");
                 // Triggered from onSuccess without checking isOk on the status response.
                 loadHomeMessages();
             }
@@ -136,6 +146,7 @@
                     // appears either.
                     if (systemBean == null)
                     {
+                        Log.w(TAG, "Home response has no system message, list left as it was");
                         return;
                     }
 
@@ -151,7 +162,9 @@
                     list.add(systemModel);
 
                     //交易通知
-                    if (MessageActions.DEFAULT.getUnreadCount() == 1){
+                    // Read once, so the count logged below is the one that decided the row.
+                    int unreadCount = MessageActions.DEFAULT.getUnreadCount();
+                    if (unreadCount == 1){
                         // Reached only when the unread count is exactly 1; 0 or 2 leave the row
                         // out. This row carries only a name and type, no text or time.
                         MsgHelperModel transactionModel = new MsgHelperModel();
@@ -162,6 +175,11 @@
 
                     // setData replaces the adapter contents with the one or two rows just built.
                     adapter.getDataHolder().setData(list);
+                    Log.d(TAG, "Showing " + list.size() + " helper rows, unread count " + unreadCount);
+                }
+                else
+                {
+                    Log.w(TAG, "Home response is not ok, list left as it was");
                 }
             }
 
